The Excel part of the sales report test is unreliable. It fires the Excel button and then scans the temp directory at once, so an export that finishes a moment later is missed. The check accepts any file with the tab-caption prefix changed up to a second before the test started. It fails with a bare exception instead of an assertion when the directory cannot be listed, and it never checks that the file has content. Every run also leaves its export in the temp directory. The check should count only the file this click writes, confirm that file has content, and clean up after itself.

Today the sales test notes `System.currentTimeMillis()` as `start` and builds the prefix from the client tab's caption plus an underscore. On the FX thread it selects the third tab and fires the button whose text is the Excel caption. Right after `TestFx.run` returns, it lists the temp directory for files with that prefix whose `lastModified` is at least `start - 1000`, and it asserts that exactly one exists.

That check has several weak points. The first is timing. Firing the button only starts the export. The export probably does its work in the handler, but it may hand the writing to another thread or finish it after the click returns. If the file appears even a little after `listFiles` runs, `written.length` is 0 and the test fails. Elsewhere the test already waits for asynchronous screens with `TestFx.await`, as it does for the monitoring table in `clientDebts`. The Excel check is one of several places that read a result of a user action with no wait at all.

The second is how it decides which file is new. The one-second margin before `start` makes room for coarse file timestamps. It also lets in any file with the same prefix written shortly before the test began, and it says nothing about whether the file matched has any bytes in it. A new but empty file passes.

The third is a plain crash. `listFiles` returns null when the directory cannot be read. The test then throws a NullPointerException on `written.length` instead of failing an assertion that says what went wrong. The fourth is cleanup. Nothing removes the export, so every run adds one more file under the tab caption. A later run has to tell its own file apart from all of those, and it does so only by timestamp.

I want the check to ask a sharper question: did this click write or rewrite a file with this prefix, and does that file have content? I will take a snapshot of the matching files before firing, as a map from name to `lastModified`. A file counts as written by the click if its name is missing from the snapshot or its time has changed. That handles both a new file name, for example one carrying a date or a counter, and an export that overwrites a fixed name. It does this without the guesswork of a margin around a wall-clock start. I considered keeping the timestamp window and only adding a wait. That still accepts stale files, and the snapshot is no harder to write.

For the wait I use `TestFx.await` with a condition that some newly written file has a length above zero. Waiting for `size() == 1` instead would hang until the timeout if two files appeared. So the wait only needs one file with content, and after it the test takes the list of written files again and asserts there is exactly one. That keeps the original claim that the click produces a single export. `assertTrue` then checks the length with the file name as the message, which needs a new static import. The deletion goes in a `finally` block so the export is removed even when an assertion fails. This also means a later run normally starts with no leftover file of that prefix.

The directory listing is wanted three times: for the snapshot, inside the wait and for the final list. So I pull it into two small helpers beside `total`. `exports(prefix)` wraps the temp-directory listing and returns an empty list when `listFiles` gives null, using `Arrays.asList`, which needs an import. The second overload takes the snapshot and keeps only files whose `lastModified` differs from the recorded value, comparing boxed `Long`s so that a missing name, which gives null, counts as changed. The one-argument lambda passed to `listFiles` still resolves to a `FileFilter`, as it does now.

Two examples. Suppose the export finishes 300 ms after the click returns. The present lines list the directory too early and assert 1 against 0. The new lines poll until the file exists with content, find one written file and delete it. Now suppose an interrupted earlier run left the same file name behind with a timestamp from ten minutes ago, and this click overwrites it. The snapshot holds the old time, the rewrite gives a new time, so the file counts exactly once and is removed afterwards.

Edge cases remain. An overwrite within the same timestamp tick as the snapshot would not show as changed. That can only happen if a file with the same name was written a moment before the test. If the directory cannot be listed, the snapshot is empty and the wait times out, which reads as a failed wait instead of a NullPointerException. The tab selection, the button lookup, the captions check and the other sales assertions stay as they are. The inline comment about scanning by timestamp goes away, because the check no longer works that way.

@@ -10,10 +10,12 @@
 package uz.akfadealer.desktop.app.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +173,19 @@
         return StringConfig.getValue("label.total");
     }
 
+    /** The files in the temp directory whose names start with this prefix; none if it cannot be listed. */
+    static List<File> exports(String prefix) {
+        File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles(f -> f.getName().startsWith(prefix));
+        return files == null ? List.of() : Arrays.asList(files);
+    }
+
+    /** The files with this prefix that are new or changed since the snapshot of names and times. */
+    static List<File> exports(String prefix, Map<String, Long> before) {
+        // A name missing from the snapshot gives null, which never equals a time, so it counts as new.
+        return exports(prefix).stream().filter(f -> !Long.valueOf(f.lastModified()).equals(before.get(f.getName())))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void daybook() throws Exception {
         DaybookController screen = TestApp.openMenu("menu.client.daybook", DaybookController.class);
@@ -197,18 +212,26 @@
         assertEquals(amount("37"), TestFx.call(() -> ((Label) screen.lookup("#lb_client_amount_buy_2")).getText()));
 
         // Excel finds the client tab and writes it under its caption
-        long start = System.currentTimeMillis();
         String sheet = StringConfig.getValue("reportSale.tab.byClient") + "_";
+        // Names and times of the exports already in the temp directory, so that only a file this
+        // click writes or rewrites counts.
+        Map<String, Long> before = exports(sheet).stream().collect(Collectors.toMap(File::getName, File::lastModified));
         TestFx.run(() -> {
             // The third tab is the client tab, the one Excel has to export.
             tabs.getSelectionModel().select(2);
             screen.lookupAll(".button").stream().map(Button.class::cast)
                     .filter(b -> StringConfig.getValue("button.excel").equals(b.getText())).findFirst().get().fire();
         });
-        // Scans the temp directory for a file named after the tab caption and changed no earlier
-        // than one second before the start, which allows for coarse file timestamps.
-        File[] written = new File(System.getProperty("java.io.tmpdir")).listFiles(f -> f.getName().startsWith(sheet) && f.lastModified() >= start - 1000);
-        assertEquals(1, written.length);
+        // The export may still be writing when the click returns, so wait for a file with content.
+        TestFx.await(() -> exports(sheet, before).stream().anyMatch(f -> f.length() > 0));
+        List<File> written = exports(sheet, before);
+        try {
+            assertEquals(1, written.size());
+            assertTrue(written.get(0).length() > 0, written.get(0).getName());
+        } finally {
+            // The test leaves no exports behind for the next run to trip over.
+            written.forEach(File::delete);
+        }
     }
 
     @Test
